The client can only send one record per request. When an app has a handful of records of the same type to create, it has to fire a separate POST for each one. Each of those requests carries its own token and redirect handling. buildJSON can already put several records in one body, and the error codes for an empty batch and for mixed record types exist, but nothing uses them. We want a way to create several records of one type in a single request. Each record should still come back to the listener on its own, as it does today.

Today every request method in this class takes exactly one Record. postRecord, updateRecord, upsertRecord and uploadImage each wrap the listener in a WeakReference, validate that one record, and build a URL with getURLforRecord. They serialize it through buildJSON and send it with makeNetworkRequest or makeFileNetworkRequest. Creating five records of the same type therefore costs five POSTs to the same collection URL.

The class already holds half of the pieces for sending more. buildJSON takes Record... and puts a JSONArray under the first record's type name when it gets more than one. The APIErrorCode enum declares InvalidRecords and MismatchedRecordTypes, and getAPIErrorCodeString maps both to string resources. Its own comment admits that validateRecord only yields three of the five codes. Those two codes describe exactly what can go wrong with a batch: there are no records at all, or the records do not share a type. The single-record path has no use for them.

So the gap is a batch-create entry point, and I want it built from those existing parts. I will add a package-level postRecords(Record[] records, APIClientListener listener) next to the other wrappers. It holds the listener weakly for the same reason they do. A private addRecordsRequest validates the batch and POSTs to getURLforRecord(records[0]) + ".json" with the body from buildJSON(user.getAccessToken(), records). After validation every element shares the first element's type, so the first element's URL is correct for all of them. The collection URL is the same one addRecordRequest uses for a single create, and the body shape is what buildJSON already produces for an array. No existing request changes.

Validation is the first real decision. I will write a separate validateRecords instead of bending validateRecord, because validateRecord's contract (first failure among missing record, None type, empty ID) is what the four single-record paths rely on. validateRecords returns InvalidRecords for a null or empty array. It then walks the array by index and runs validateRecord(records[i], false) on each element. A null element therefore still gives MissingRecord and a None type gives InvalidRecordType. If records[i]'s type differs from records[0]'s type, it returns MismatchedRecordTypes. Index 0 is validated before any comparison, so records[0] is known to be non-null when later elements are compared against it. No record ID is required, because a create URL embeds none.

validateAndNotify reports through recordResponse(record, response), and the listener has no batch method that I could rely on. So a new validateRecordsAndNotify reports a failure once per record in the batch, each with its own ServerResponse carrying the localized error text. A null or empty batch has no records to name, so it reports once with a null record. validateAndNotify already does the same for a single missing record. As there, a collected listener only produces the "[HTTP] apiCallback is null" warning. I name the method differently instead of overloading validateAndNotify, so a call with a bare null never becomes ambiguous.

The response side needs its own callback, createBatchRecordCallback. Redirects are turned off in makeNetworkRequest, so the callback must repeat the 307 logic of createStandardRecordCallback. When a Location header is present, it rebuilds the body from the whole array with the current token and resends it with req.getMethod(). A 307 without Location falls through and is reported, as in the other callbacks. I considered reusing createStandardRecordCallback and calling it once per record. Its redirect branch would then resend N copies of the request, so it cannot be shared.

For the normal path, the callback still honours the weak reference and silenceAllNonCriticalCallbacksFlag. It parses the body once into a list and then loops over the records that were sent, in the order given. Each sent record gets its own parseServerResponse(source, result, e, sentRecord.getActivityID()), so code, message and activity ID are right per record. parseServerResponse builds a fresh object on every call, so the records share no instance. One side effect is that a null body logs "Unable to process result because it is null!" once per record. I accept that rather than reshaping the shared parser.

Matching returned records to sent ones is the second decision. Matching by array index would break as soon as the server reorders or drops an element. A new helper, findRecordByActivityID, instead looks for a returned record whose getActivityID equals the sent one. When nothing matches, the sent record is passed along. The standard callback behaves differently: it hands the listener whatever produceRecord returns, which can be null when no type key matches. For a batch, a null would leave the listener unable to tell which record the response belonged to, so falling back to the sent record is the safer choice here. A sent record with a null activity ID never matches. If two sent records share an activity ID, both receive the first returned match.

Parsing the body needs produceRecords, the list counterpart of produceRecord. It scans RecordType values in declaration order, skipping None and types whose name is not a key, exactly as produceRecord does. When the key holds a JSONArray, from optJSONArray, each element is read with getJSONObject and deserialized into that type's record class. Unreadable elements are logged and skipped. When the key holds a single object, which is what a one-record batch sends and likely gets back, it yields a one-element list. If the object cannot be read, produceRecord's behaviour is mirrored: log and keep scanning. An empty list means nothing matched, and the callback then falls back to the sent records.

Here is a concrete case with organization "42", user "7", and two records of type "t" with activity IDs "a1" and "a2". Today the caller makes two postRecord calls. That gives two POSTs to URL_MAIN + "42/users/7/t.json", each with a body of the form {"t":{...},"authentication_token":token}. With postRecords there is one POST to the same URL with {"t":[{...},{...}],"authentication_token":token}. Suppose the server answers {"t":[a2's data, a1's data]}. The listener receives a1's returned record, then a2's returned record, each with a ServerResponse whose activity ID is "a1" and "a2" respectively.

Now suppose the batch is a record of type "t" followed by one of type "u". validateRecords returns MismatchedRecordTypes at index 1, and no request is made. The listener gets two recordResponse calls, one per record, each carrying the APIErrorCodeMismatchedRecordTypes text. An empty array gives InvalidRecords and a single call with a null record. Before this change, neither error code could ever reach a listener.

Several comments become false or incomplete. The class header says public request methods validate "the record", so it should mention batches. The getAPIErrorCodeString comment says only three of five codes are produced, which is now true of validateRecord alone. The APIErrorCode comment names only validateAndNotify as the sender. I will correct all three and leave the single-record methods, parsers and buildJSON untouched. The existing code in Session that constructs an APIClient and returns it from getApiClient keeps compiling, because only new members are added.

A test should pin down the following. Validation returns the exact code in each case: InvalidRecords for null or empty input, MissingRecord for a null element, InvalidRecordType for a None element, and MismatchedRecordTypes for mixed types, with no request sent. On validation failure the listener receives one call per record. The body for two records is an array under the type name and for one record a nested object. Responses in reversed order are still matched by activity ID, and a response with no usable records falls back to the sent records. A 307 with Location resends the full batch once with the original method. The silence flag suppresses network results but not validation errors.

@@ -2,7 +2,8 @@
  * Sends user records to a REST service through the async HTTP client. Each public request method
  * wraps the listener in a weak reference, validates the record, builds a URL from the user's
  * organization ID, user ID and the record type, serializes the record with Gson into a JSON body,
- * and sends it with the user's access token. Images go as multipart uploads instead. Automatic
+ * and sends it with the user's access token. Images go as multipart uploads instead, and several
+ * records of one type can be created in one request whose results are reported per record. Automatic
  * redirects are off for every request, so the callbacks built here re-issue the request on a 307
  * with a Location header. Otherwise the callbacks turn the raw response into a ServerResponse or
  * MediaServerResponse for the listener. The shared silence flag hides those network results, but
@@ -133,6 +134,14 @@
     }
 
     /**
+     * Creates several records of one type with a single request. Every record is still reported
+     * to the listener on its own, in the order given.
+     */
+    void postRecords(Record[] records, APIClientListener listener) {
+        addRecordsRequest(records, new WeakReference<APIClientListener>(listener));
+    }
+
+    /**
      * Creates a record by POSTing to the collection URL with ".json" appended, for example
      * URL_MAIN + "42/users/7/" + typeName + ".json".
      */
@@ -145,6 +154,25 @@
         final String jsonBodyString = buildJSON(user.getAccessToken(), record);
 
         final AsyncHttpClient.JSONObjectCallback callback = createStandardRecordCallback(record, apiCallbackWeakReference);
+
+        makeNetworkRequest("POST", urlAsString, jsonBodyString, callback, user.getAccessToken());
+    }
+
+    /**
+     * Creates several records in one POST to the collection URL of their shared type, for example
+     * URL_MAIN + "42/users/7/" + typeName + ".json". buildJSON sends them as an array under the
+     * type name, or as a nested object when there is only one.
+     */
+    private void addRecordsRequest(final Record[] records, final WeakReference<APIClientListener> apiCallbackWeakReference) {
+        if (!validateRecordsAndNotify(records, apiCallbackWeakReference))
+            return;
+
+        // After validation every record shares the first record's type, so its URL serves them all.
+        final String urlAsString = getURLforRecord(records[0]) + ".json";
+
+        final String jsonBodyString = buildJSON(user.getAccessToken(), records);
+
+        final AsyncHttpClient.JSONObjectCallback callback = createBatchRecordCallback(records, apiCallbackWeakReference);
 
         makeNetworkRequest("POST", urlAsString, jsonBodyString, callback, user.getAccessToken());
     }
@@ -297,6 +325,70 @@
     }
 
     /**
+     * Handles the response to a batch of records. On a 307 with a Location header the whole batch
+     * is rebuilt with the current token and resent using the original method. Otherwise each sent
+     * record is reported to the live, unsilenced listener once, in the order sent, with its own
+     * ServerResponse. A returned record with the same activity ID replaces the sent one; when none
+     * matches, the sent record is passed on.
+     */
+    AsyncHttpClient.JSONObjectCallback createBatchRecordCallback(final Record[] records, final WeakReference<APIClientListener> apiCallbackWeakReference) {
+        return new AsyncHttpClient.JSONObjectCallback() {
+            @Override
+            public void onCompleted(Exception e, AsyncHttpResponse source, JSONObject result) {
+                // 307 Temporary Redirect: repeat the request at the new location
+                if ((source != null) && (source.code() == 307)) {
+                    AsyncHttpRequest req = source.getRequest();
+                    String newLocation = source.headers().get("Location");
+
+                    if (newLocation != null) {
+                        makeNetworkRequest(
+                                req.getMethod(),
+                                newLocation,
+                                buildJSON(user.getAccessToken(), records),
+                                createBatchRecordCallback(records, apiCallbackWeakReference),
+                                user.getAccessToken()
+                        );
+
+                        return;
+                    }
+                }
+
+                final APIClientListener apiCallback = apiCallbackWeakReference.get();
+                if (apiCallback != null && !silenceAllNonCriticalCallbacksFlag) {
+                    // The body is parsed once; returned records are matched to sent ones by
+                    // activity ID, so the server may reorder or omit them.
+                    final List<Record> returnedRecords = (result != null) ? produceRecords(result) : new ArrayList<Record>();
+
+                    for (final Record sentRecord : records) {
+                        final ServerResponse boundServerResponse = parseServerResponse(source, result, e, sentRecord.getActivityID());
+                        final Record returnedRecord = findRecordByActivityID(returnedRecords, sentRecord.getActivityID());
+
+                        apiCallback.recordResponse(returnedRecord != null ? returnedRecord : sentRecord, boundServerResponse);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the first candidate whose activity ID equals the given one, or null when the ID is
+     * null or nothing matches.
+     */
+    private Record findRecordByActivityID(final List<Record> candidates, final String activityID) {
+        if (activityID == null) {
+            return null;
+        }
+
+        for (final Record candidate : candidates) {
+            if (candidate != null && activityID.equals(candidate.getActivityID())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Example: organization "42", user "7" and type name "t" give URL_MAIN + "42/users/7/t".
      */
     private String getURLforRecord(final Record record) {
@@ -335,6 +427,35 @@
     }
 
     /**
+     * Batch counterpart of validateAndNotify. On failure every record in the batch, or a single
+     * null record when the batch is null or empty, is reported to the live listener with the
+     * localized error text, or a warning is logged if the listener is gone. Returns false so the
+     * caller sends nothing.
+     */
+    private boolean validateRecordsAndNotify(final Record[] records, final WeakReference<APIClientListener> apiCallbackWeakReference) {
+
+        APIErrorCode apiErrorCode = validateRecords(records);
+        if (apiErrorCode != null) {
+            final APIClientListener apiCallback = apiCallbackWeakReference.get();
+            if (apiCallback != null) {
+                final Record[] reportedRecords = (records == null || records.length == 0) ? new Record[]{null} : records;
+
+                for (final Record record : reportedRecords) {
+                    final ServerResponse boundServerResponse = new ServerResponse();
+                    boundServerResponse.setErrors(getAPIErrorCodeString(apiErrorCode));
+
+                    apiCallback.recordResponse(record, boundServerResponse);
+                }
+            } else {
+                log.w("[HTTP] apiCallback is null");
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Build default JSON string body for a set of records using the default access token key pair.
      *
      * @param accessToken The access token.
@@ -477,9 +598,34 @@
     }
 
     /**
+     * Checks a batch: it must hold at least one record, every record must pass validateRecord
+     * without a record ID, and all must share the first record's type. The first failure is
+     * returned; null means the batch is valid.
+     */
+    private APIErrorCode validateRecords(final Record[] records) {
+        if (records == null || records.length == 0) {
+            return APIErrorCode.InvalidRecords;
+        }
+
+        for (int i = 0; i < records.length; i++) {
+            // Index 0 is validated first, so records[0] is non-null for every later comparison.
+            APIErrorCode apiErrorCode = validateRecord(records[i], false);
+            if (apiErrorCode != null) {
+                return apiErrorCode;
+            }
+
+            if (!records[i].getRecordType().equals(records[0].getRecordType())) {
+                return APIErrorCode.MismatchedRecordTypes;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Turns an error code into its string resource through the application context. validateRecord
-     * only yields three of the five codes. The final "" is reached only for a code with no case
-     * here.
+     * yields three of the five codes and validateRecords adds InvalidRecords and
+     * MismatchedRecordTypes. The final "" is reached only for a code with no case here.
      */
     private String getAPIErrorCodeString(final APIErrorCode apiErrorCode) {
 
@@ -528,8 +674,53 @@
     }
 
     /**
-     * Validation failures sent to listeners by validateAndNotify, each mapped to a string resource
-     * in getAPIErrorCodeString.
+     * Batch counterpart of produceRecord. RecordType values are scanned the same way; under the
+     * first readable type name, an array yields one record per element and a nested object yields
+     * one record. Unreadable elements are logged and skipped. Returns an empty list when nothing
+     * matches.
+     */
+    private List<Record> produceRecords(final JSONObject json) {
+        final List<Record> records = new ArrayList<Record>();
+        if (json == null) {
+            return records;
+        }
+
+        for (Record.RecordType recordType : Record.RecordType.values()) {
+            if (recordType == Record.RecordType.None || !json.has(recordType.getTypeName())) {
+                continue;
+            }
+
+            final JSONArray fieldArray = json.optJSONArray(recordType.getTypeName());
+
+            if (fieldArray != null) {
+                for (int i = 0; i < fieldArray.length(); i++) {
+                    try {
+                        JSONObject fieldData = fieldArray.getJSONObject(i);
+                        records.add(gson.fromJson(fieldData.toString(), recordType.getRecordClass()));
+                    } catch (JSONException e) {
+                        log.e("[HTTP] Deserialize JsonSyntaxException " + e.toString());
+                    }
+                }
+
+                return records;
+            }
+
+            try {
+                JSONObject fieldData = json.getJSONObject(recordType.getTypeName());
+                records.add(gson.fromJson(fieldData.toString(), recordType.getRecordClass()));
+
+                return records;
+            } catch (JSONException e) {
+                log.e("[HTTP] Deserialize JsonSyntaxException " + e.toString());
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Validation failures sent to listeners by validateAndNotify and validateRecordsAndNotify,
+     * each mapped to a string resource in getAPIErrorCodeString.
      */
     public enum APIErrorCode {
         InvalidRecords,
